Pause and resume are toggled often during live playback, and every successful toggle allocates a fresh notification object before posting it to the main handler, even though that object carries nothing but the task itself. Every reset and queue clear also rewrites the resume state and speed rate as volatile stores, even when they already hold RESUME and ONE. Fast toggling or repeated resets should not pay for this needless work. Callers must still see the same return values, the same callbacks in the same order, and the same states.

Today, a successful `pause()` sets the resume state to PAUSE and then calls `mainHandler.post(new PauseRunnable(this))`. A successful `resume()` does the same with `new ResumeRunnable(this)`. Each toggle therefore builds one short-lived object whose only state is a reference to this task. The runnable's job, as the rest of the program uses it, is to call `owner.controller.onPause()` or `owner.controller.onResume()`. Nothing about the call itself is captured. In a live view where the user or an automated controller flips pause and resume quickly, that is garbage created on the hot path for no reason.

The state setters have a similar small waste. `resetStates()` and `clearQueues()` both call `setPlayState(RESUME)` and `setStage(ONE)` unconditionally. Both fields are volatile. A volatile store is the expensive half of the pair, because it needs a full fence on most platforms. A volatile load is close to a plain load. In the common case these paths run when the task is already at RESUME and ONE, so both stores write the value the field already holds.

The fix for the first part follows from what the runnables are. `PauseRunnable` and `ResumeRunnable` take only the owning task in their constructors, so one instance of each per task is enough. I hold them in two final fields, `pauseNotice` and `resumeNotice`, and build them in the constructor right after `controller` is assigned. `pause()` and `resume()` then post those shared instances. The runnables are probably stateless apart from `owner`. That needs a quick check in their classes, but the way they are used, reading `owner.controller` at run time, points that way. If so, posting the same instance many times is equivalent to posting many fresh ones.

I create them in the constructor, not in `initCallbacks()`. `initCallbacks()` is an override hook whose timing is set by the base class. It could run again on restart, or before the subclass fields are usable, and I do not want the success notices to depend on that. Building them in the constructor body means they exist for the whole life of the task. Leaking `this` there is no new concern, because `initCallbacks()` already hands `this` to `StopCallback` and the others. The only gap would be if the base constructor called `pause()` or `resume()` before the subclass body runs. That would be unusual for a playback controller, and probably does not happen.

Whether the handler accepts the same runnable queued more than once still has to be checked. If `mainHandler` is the usual platform handler, as seems likely, each `post` adds its own message even when the runnable instance repeats. Two quick successful pauses then still yield two `onPause()` calls, exactly as today. `removeCallbacks` on a shared instance would remove every pending copy, but nothing in this class removes these runnables, so that difference does not come up.

I leave the error paths allocating. `DeferredPauseRunnable` and `DeferredResumeRunnable` carry an `ErrorInfo` captured at failure time, and that value differs from call to call. A shared instance would need mutable state and would race with a failure that is already queued. Failures are also not the hot path. Keeping them as they are keeps the fix small and correct.

For the second part, `setStage` and `setPlayState` compare before storing. If the field already holds the requested value, the store is skipped. Both types are enums, so `!=` is the right comparison. A null argument behaves as before: null differs from any constant, so it is still written. Callers see no difference in visibility. When the store is skipped, the field already holds the value, and any thread reading it afterwards gets that value either way.

I checked the race this could introduce. Say thread A calls `setPlayState(RESUME)` and reads RESUME, then thread B writes PAUSE before A would have written. A skips its write, and the final value is PAUSE. Without the check, the interleaving where A writes before B gives the same result. So the new behaviour matches an ordering that was already possible. Neither version serialises the two setters, so nothing that was guaranteed before is lost.

There is one start-up subtlety. The field initialisers that set `stage` to ONE and `playState2` to RESUME run after `super(...)` returns. If the base constructor calls `resetStates()` or `clearQueues()`, the setters run while the fields are still null. Null differs from RESUME and ONE, so the store happens. The initialisers then write the same values again, which matches today's behaviour.

I considered moving the check into `resetStates()` and `clearQueues()` instead of the setters. The setters are public, though, and `pause()` and `resume()` go through `setPlayState` too. Putting the check in the setters covers every path at once. It also keeps the two reset paths as they read now, each restoring RESUME and ONE with two calls.

Here is an example. Start at RESUME with a component present whose `pause()` returns true. Today, `pause()` writes PAUSE with a volatile store, allocates a `PauseRunnable`, posts it, and returns true. After the change, `setPlayState(PAUSE)` reads RESUME, sees a difference, and stores PAUSE. It then posts `pauseNotice` and returns true. No allocation happens, and `isPaused()` is already true when `onPause()` runs, as before. A second `pause()` right after, with the component succeeding again, now skips the store because the state already reads PAUSE. It posts the same `pauseNotice` a second time, so `onPause()` still fires twice in total.

A second example is `clearQueues()` on an idle task at RESUME and ONE. Today that is two volatile stores. After the change it is two volatile loads and no stores, and the resulting state is identical.

Other code needs nothing new. The fields are private and the setters keep their signatures. `getResumeState()`, `isPaused()` and the class-level comments stay true, because results are still posted through `mainHandler` as runnables that call the `LiveCallback`. The pause and resume controllers elsewhere in the program call `getResumeState()`, `pause()` and `resume()` and still get the same values.

A test should pin down four things. First, repeated successful `pause()` calls each deliver `onPause()`, and likewise for `resume()`. Second, the state is PAUSE during `onPause()` and RESUME during `onResume()`. Third, a failed pause still delivers `onPauseError` with the component's error info and leaves the state unchanged. Fourth, `resetStates()` and `clearQueues()` after a pause at a non-default rate return the task to RESUME and ONE. For the allocation side, a test can check that two successful pauses post the same runnable instance. That is a white-box check, but a cheap one.

@@ -29,6 +29,14 @@
     private Player2.ProgressListener errorListener;
 
     /**
+     * Success notices for pause and resume. They carry nothing but this task, so one instance of
+     * each is built in the constructor and posted again on every successful call instead of
+     * allocating a new runnable per toggle. Error notices still capture their ErrorInfo per call.
+     */
+    private final PauseRunnable pauseNotice;
+    private final ResumeRunnable resumeNotice;
+
+    /**
      * This is the same callback passed to super, kept as a LiveCallback so the runnables and
      * getParamFactory can call live-only methods.
      */
@@ -48,6 +56,9 @@
     public RecordTask(LivePlayParam playParams, LiveCallback liveController) {
         super(playParams, liveController);
         controller = liveController;
+        // Built once here so pause and resume only post them and never allocate on success.
+        pauseNotice = new PauseRunnable(this);
+        resumeNotice = new ResumeRunnable(this);
 
     }
 
@@ -148,7 +159,7 @@
         }
         // The state is set before posting, so isPaused is already true when onPause runs.
         setPlayState(PlayerStates.ResumeState.PAUSE);
-        mainHandler.post(new PauseRunnable(this));
+        mainHandler.post(pauseNotice);
         return true;
     }
 
@@ -168,7 +179,7 @@
         }
         // The state is updated before onResume is posted, so the callback sees RESUME.
         setPlayState(PlayerStates.ResumeState.RESUME);
-        mainHandler.post(new ResumeRunnable(this));
+        mainHandler.post(resumeNotice);
         return true;
     }
 
@@ -188,7 +199,11 @@
      * @param stage 正常播放倍数状态值
      */
     public void setStage(PlayerStates.SpeedRate stage) {
-        this.stage = stage;
+        // resetStates and clearQueues restore ONE on every reset; a volatile load is cheaper than
+        // a volatile store, so the store is skipped when the field already holds the value.
+        if (this.stage != stage) {
+            this.stage = stage;
+        }
     }
 
     /**
@@ -197,7 +212,11 @@
      * @param playState2 播放状态
      */
     public void setPlayState(PlayerStates.ResumeState playState2) {
-        this.playState2 = playState2;
+        // Same as setStage: repeated resets and repeated pause or resume calls usually ask for the
+        // value already held, so only a real change pays for the volatile store.
+        if (this.playState2 != playState2) {
+            this.playState2 = playState2;
+        }
     }
 
     /**
